An invitation can be read from the wire, but it offers no way to become the arguments of the call screen. The popup that accepts one has to copy user_id, name, avatar and is_vip into the screen's arguments by hand, retyping names that this class already spells out twice.

Let an invitation hand over its details as a ready set of screen arguments, under the same four names and types, and let it be rebuilt from such a set. Arguments that identify no inviter should give no invitation. The message sent over IM must stay exactly as it is.

The class knows how to move an invitation in two forms. The SDK gets JSON from encode and gives JSON back to the byte-array constructor, and the header says that a Parcel carries it across components. What it lacks is the third form the program really uses: the flat arguments with which one screen opens another.

That gap is filled outside the class today. The invited popup puts user_id, name, avatar and is_vip into an intent one at a time, under the very names the JSON uses. Nothing ties those strings to this class, so a slip in one of them compiles cleanly and the receiving screen simply finds nothing under the name it expects.

The names are already repeated inside the class as well. Each of the four literals stands once in the decoding constructor and once in encode. If I add a writer and a reader for screen arguments with literals of their own, each name stands in four places. So I first give each name a single constant and let the JSON code use it, and the new methods then share the same source.

The values of those constants must be exactly the strings in use now. They are the JSON keys other clients and probably a server rely on, so this is a change of spelling in the source and not in the payload. I put a comment over them saying that they are a wire format, because a constant looks more harmless to rename than a literal does.

One alternative is to pass the whole message as a single Parcelable argument, since it already supports that. I decide against it because the receiving screen probably reads the four separate names, and other ways of opening it may supply them without having a message at all. A flat set of arguments fits what the popup sends today, so the sending side can move over first and the reading side later.

Another option is a method that takes an Intent and fills it. A Bundle is the better unit: an intent accepts one through putExtras, a fragment takes one as its arguments, and the class gains no knowledge of how screens are started. The only new dependency is android.os.Bundle, from the same package as the Parcel that is already imported.

Writing is the simple half. toExtras puts the three strings with putString and is_vip with putInt, just as the fields are declared. For an invitation from obtain("42", "大明", "", 0), the present class leaves a caller to fetch four values and name four keys. With the new method the caller receives a Bundle holding "42", "大明", an empty avatar and the int 0 under those keys.

Reading needs more care, mostly for user_id. The field is a String, but callers convert numeric ids with String.valueOf before they hand them over, so the program also holds ids as numbers. A screen opened from such a place could well carry an Integer. Bundle.getString on an Integer entry does not convert it; it returns null, and the inviter would be lost without any visible failure.

For that reason I read user_id as an Object and accept a String, an Integer or a Long, turning the numbers into text. An argument set with the int 42 under user_id then yields the id "42", the same as one with the string "42". Any other type counts as no id. I keep this tolerance to user_id alone, because name and avatar are text by nature and is_vip is an int throughout.

Then there is the question of what to return when nothing identifies the inviter. A screen opened without arguments may have a null Bundle, and one opened for another purpose may have a Bundle without user_id. An invitation with no inviter cannot be answered, so fromExtras returns null in both cases and for an empty id. A caller then has one check to make before it uses the result.

This makes the trip deliberately uneven in one case. The decoding constructor uses optString, so a payload without user_id gives an empty id and still an object. toExtras writes that empty id faithfully, and fromExtras then declines to rebuild it. I think that is right, but it would surprise someone who expects a perfect round trip, so the comment on the reader states it.

For the other fields I keep what is there. A null name stays null on the way out and back, and a missing is_vip reads as 0, which is also what optInt gives for a missing key in the JSON. Entries under other names are ignored, so a screen can carry its own arguments beside the invitation. Building the result through obtain keeps the field assignment in one place.

The JSON path should show no difference at all. The payload {"user_id":"42","name":"Ana"} decodes to "42", "Ana", an empty avatar and 0 under the present lines, and it does the same once the constants stand in for the literals. In encode the four puts stay in the same order, with null strings still left out and is_vip always written.

Tests should pin down the round trip of all four values, the exact key names in the Bundle, and the literal JSON keys from encode, written out in the test rather than taken from the constants. They should also cover an Integer user_id, a Long one, a null Bundle, and a missing or empty user_id. Since Bundle is an Android class, these tests need a device or a framework that simulates one. Moving the popup and the call screen over to the new methods is a separate step that still has to be done, and until then the hand-written copying keeps working.

@@ -3,10 +3,13 @@
  * avatar plus an int is_vip. Senders build it with obtain. The SDK serializes it through encode
  * and rebuilds it through the byte-array constructor. Across components it travels through
  * writeToParcel and the Parcel constructor, which must keep the same field order. The STATUS flag
- * keeps the SDK from persisting or counting it.
+ * keeps the SDK from persisting or counting it. Screens that take the invitation as plain
+ * arguments get them from toExtras and read them back with fromExtras, under the same names as
+ * the JSON.
  */
 package com.brilalia.crystalmarriage.im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import io.rong.common.ParcelUtils;
@@ -25,6 +28,18 @@
  */
 @MessageTag(value = "520:VideoMsg", flag = MessageTag.STATUS)
 public class LiveInvitationMessage extends MessageContent {
+    /*
+     * Field names shared by the JSON payload and the screen arguments. Other clients read the
+     * JSON, so these values are a wire format and must not be renamed.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final String KEY_IS_VIP = "is_vip";
+
     private String user_id;
 
     private String name;
@@ -48,10 +63,10 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUser_id(jsonObject.optString("user_id"));
-            setName(jsonObject.optString("name"));
-            setAvatar(jsonObject.optString("avatar"));
-            setIs_vip(jsonObject.optInt("is_vip"));
+            setUser_id(jsonObject.optString(KEY_USER_ID));
+            setName(jsonObject.optString(KEY_NAME));
+            setAvatar(jsonObject.optString(KEY_AVATAR));
+            setIs_vip(jsonObject.optInt(KEY_IS_VIP));
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
         }
@@ -151,12 +166,12 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("name", name);
-            jsonObject.put("avatar", avatar);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_AVATAR, avatar);
             // Null strings among the fields above are omitted from the JSON, while is_vip is
             // always written because it is an int.
-            jsonObject.put("is_vip", is_vip);
+            jsonObject.put(KEY_IS_VIP, is_vip);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,4 +195,56 @@
         model.is_vip = is_vip;
         return model;
     }
+
+    /**
+     * 将邀请信息转换为页面参数。
+     * The three strings are stored as strings and is_vip as an int, so a screen may also read
+     * the entries one by one.
+     *
+     * @return 包含 user_id、name、avatar 和 is_vip 的 Bundle
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_USER_ID, user_id);
+        extras.putString(KEY_NAME, name);
+        extras.putString(KEY_AVATAR, avatar);
+        extras.putInt(KEY_IS_VIP, is_vip);
+        return extras;
+    }
+
+    /**
+     * 从页面参数还原邀请信息。
+     * Without a user_id nobody can be answered, so a missing or empty one gives null, even when
+     * the arguments come from toExtras. A missing name or avatar stays null and a missing is_vip
+     * becomes 0. Entries under other names are ignored.
+     *
+     * @param extras 页面参数，可以为 null
+     * @return LiveInvitationMessage消息实例，没有邀请人时为 null
+     */
+    public static LiveInvitationMessage fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String userId = readUserId(extras);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return obtain(userId, extras.getString(KEY_NAME), extras.getString(KEY_AVATAR),
+                extras.getInt(KEY_IS_VIP));
+    }
+
+    /**
+     * Accepts a numeric user_id as well as text, because getString would return null for a
+     * number and the inviter would be lost.
+     */
+    private static String readUserId(Bundle extras) {
+        Object value = extras.get(KEY_USER_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
